Deleting a list of request documents, or inserting a document together with its document infos, runs as one long call that tells the caller nothing until it returns or throws. A screen that starts a large delete can only show that something is happening.

Let a caller follow these two operations while they run: how many steps are finished and how many there are in total, starting from zero. The caller should also be able to abandon the operation midway, leaving none of its rows changed. Existing calls must keep working exactly as they do today.

Two writes in this DAO loop over a list of unbounded length and run their statements one by one, not as a batch. deleteRequestDocument walks delIds, and for each id it issues several statements, deleteDmdInf and deleteDmd among them, then writes an info line to the log. insertRequestDocuments walks rdInfos, inserts each info, and finally inserts the parent document. Both return void, and neither hands anything back along the way.

The only trace of how far a delete has come is that log line, which a person can read afterwards but calling code cannot use. The insert loop does not have even that at this level. The need follows from the shape of the methods: the knowledge of how many steps exist and how many are finished lives only in the loops, so only the loops can publish it.

One way out would be for the caller to split the list and call deleteRequestDocument once per id, counting for itself. That gives up what the class comment promises, namely that the cascading delete commits or fails as a unit. With three separate calls, a failure on the third would leave the first two documents gone unless the caller opened a transaction of its own. The counting belongs inside the method that owns the transaction.

Returning a count at the end does not help either, because it arrives when the waiting is over. What fits is a callback supplied by the caller. I want it small: two integers, done and total. I leave out any identifier of the item, because a delete caller can already look up the finished id as position done minus one in its own list.

The ClientController calls deleteRequestDocument(delIds) as a plain statement, and that must compile and behave as before. So the one-argument methods stay, keep their REQUIRED annotation, and delegate to variants that also take a listener, passing null. The new variants carry the same annotation, so a caller who goes to them directly gets the same transactional setting and the same rollback on any Throwable.

Counting and the null check would otherwise be repeated at each reporting point in two methods. I put both in a small private class that holds the listener, the total and the current count. The write methods then say only that the work starts and that a step is done. When there is no listener it merely counts, so the existing path has no visible effect beyond what it has now.

Take a delete of three ids, A, B and C. Under the present lines the caller sees nothing until the method returns, and the log gains one line per id. Under the new lines a listener receives 0 of 3 before A is touched, then 1 of 3, 2 of 3 and 3 of 3, each directly after the log line for the id just finished. The log text and the order of the deletes are the same.

For the insert, the document itself is a step too, so the total is the number of infos plus one. With two infos of sizes 100 and 250, the listener gets 0 of 3 before the loop, 1 of 3 and 2 of 3 from the loop, then 3 of 3 once the parent document is inserted. Leaving the parent out would announce completion while one insert is still pending, which is exactly the misleading moment I want to avoid. The running file size still grows by the same 350 and is set on rd at the same point.

The report of zero is deliberate. It tells the caller the total before the first and possibly slow step, so a bar can be drawn at once. It also gives empty input a clear meaning: an empty delIds yields a single report of 0 of 0, and an empty rdInfos yields 0 of 1 and then 1 of 1. Anyone computing a percentage has to be ready for a total of zero in the delete case, and the contract of the callback should say so.

Abandoning the work needs no separate flag. If the listener throws an unchecked exception, it leaves the loop like any other failure, and the rollbackFor setting on Throwable covers it. I considered a boolean return value meaning stop, but then the method would have to choose between keeping half of the deletes and raising an exception of its own. Letting the listener throw keeps a single rule for every early end, and the caller recognises its own exception when it comes back.

There is a limit that callers must know. A report is made inside the open transaction, so even 3 of 3 is not a commit. The commit can still fail, and if the method has joined a caller's transaction, the outcome is decided further out. The listener also runs on the same thread, so slow work in it keeps the transaction open longer. Both facts belong in its documentation, and the class comment should mention the uncommitted state as well.

One side effect deserves care. The insert changes the rd object by setting its total file size just before the parent is inserted. A listener that throws during the loop leaves rd untouched, but one that throws on the last report leaves rd with the new total although the rows are rolled back. The same already holds today when the parent insert itself fails, so I document it for the listener and do not start restoring state on objects the caller owns.

Behaviour on bad input should not shift. The null check on params stays in front of everything in the variant that does the work, so both insert methods throw IllegalArgumentException for a null map. A null delIds gives a NullPointerException today when the loop starts, and still does, now when its size is taken. A null rdInfos behaves likewise, because I read its size directly ahead of the loop that would have failed on it.

A test should record the pairs a listener receives for three ids and for two infos, and check the exact sequences including the zero report. It should cover the empty list, and confirm that the one-argument methods still run without a listener. The most valuable case throws from the listener at 2 of 3 and then checks that all three documents are still in the database and that the same exception reaches the caller. That one needs the DAO as a Spring-managed bean, since a plain instance probably has no transaction around it.

@@ -4,7 +4,9 @@
  * a caller's transaction when one exists. Each write is REQUIRED and rolls back on any Throwable,
  * so multi-step methods such as the cascading delete or the document-plus-infos insert commit or
  * fail as a unit. Several steps go through ClientDAOHolder rather than this, including calls into
- * the error-info and transfer-message DAOs.
+ * the error-info and transfer-message DAOs. The cascading delete and the document-plus-infos insert
+ * can also report their progress to a ProgressListener; each report is made while their transaction
+ * is still open, so it describes work that is not committed yet.
  */
 package hira.ddmd.jmc.client.dao;
 
@@ -37,6 +39,26 @@
 	 * concurrent first calls still create only one.
 	 */
 	private static RequestDocumentDAO instance;
+
+	/**
+	 * Receives the progress of a write that consists of many steps. All calls come on the thread
+	 * that runs the write, inside its transaction, so an implementation should return quickly and
+	 * must not take a report for a commit: nothing is final before the write method has returned.
+	 * <p>
+	 * A listener may stop the write by throwing an unchecked exception. The exception passes through
+	 * to the caller of the write, and the steps already done are rolled back as after any failure.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with done 0 before the first step, then again after each finished step. In a
+		 * complete run the last call has done equal to total.
+		 *
+		 * @param done  number of steps finished so far
+		 * @param total number of steps of the whole write, the same in every call of one run; it is
+		 *              0 when there is nothing to do
+		 */
+		void onProgress(int done, int total);
+	}
 
 	public static synchronized RequestDocumentDAO getInstance() {
 		if (instance == null) {
@@ -131,6 +153,21 @@
 
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
 	public void deleteRequestDocument(List<String> delIds) throws DataAccessException{
+		deleteRequestDocument(delIds, null);
+	}
+
+	/**
+	 * Deletes the documents with all their related rows and reports the progress. Each id is one
+	 * step, so after a report with done n the first n entries of delIds have been handled.
+	 *
+	 * @param delIds   ids of the documents to delete
+	 * @param listener receives the progress, or null if nobody is interested
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+	public void deleteRequestDocument(List<String> delIds, ProgressListener listener) throws DataAccessException {
+		Progress progress = new Progress(listener, delIds.size());
+		progress.start();
+
 		// The whole loop is one transaction, so a failure on any id also rolls back the deletes
 		// already done for earlier ids.
 		for (String id : delIds){
@@ -147,6 +184,9 @@
 			delete("deleteDmd",id);
 
 			logger.info("Delete DB DmdDocId (" + id + ") ");
+
+			// Reported only now, when every row of this document is gone.
+			progress.stepDone();
 		}
 	}
 
@@ -183,6 +223,22 @@
 
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
 	public void insertRequestDocuments(Map<String, Object> params) throws DataAccessException {
+		insertRequestDocuments(params, null);
+	}
+
+	/**
+	 * Inserts a document with its infos and reports the progress. Each info is one step and the
+	 * document itself is the last one, so the total is the number of infos plus one.
+	 * <p>
+	 * The total file size is set on the document just before the last step. A listener that throws
+	 * on the last report therefore leaves the new size on the object, although the rows are rolled
+	 * back; one that throws earlier leaves the object as it was.
+	 *
+	 * @param params   "rd" holds the document, "rdInfos" the list of its infos
+	 * @param listener receives the progress, or null if nobody is interested
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+	public void insertRequestDocuments(Map<String, Object> params, ProgressListener listener) throws DataAccessException {
 		if (params == null)
 			throw new IllegalArgumentException();
 
@@ -194,15 +250,21 @@
 		
 		RequestDocumentDAO requestDocumentDAO = ClientDAOHolder.getRequestDocumentDAO();
 
+		// The parent document counts as a step of its own, so the infos alone never look complete.
+		Progress progress = new Progress(listener, rdInfos.size() + 1);
+		progress.start();
+
 		// Infos are inserted before the parent document, all in this method's transaction, so a
 		// failure on any of them leaves none of the rows behind.
 		for (RequestDocumentInfo rdi : rdInfos) {
 			requestDocumentDAO.insertRequestDocumentInfo(rdi);
 			totFileSz += rdi.getFileSz();
+			progress.stepDone();
 		}
 
 		rd.setTotFileSz(totFileSz);
 		requestDocumentDAO.insertRequestDocument(rd);
+		progress.stepDone();
 	}
 
 	@Transactional(propagation = Propagation.SUPPORTS)
@@ -214,6 +276,36 @@
 		return (List<RequestDocument>) queryForList("selectDocumnetInfo", params);
 	}
 	
+	/**
+	 * Counts the steps of one write and passes every new count on to the listener. Without a
+	 * listener it only counts, so the write methods need no null checks of their own.
+	 */
+	private static class Progress {
+		private final ProgressListener listener;
+		private final int total;
+		private int done = 0;
+
+		Progress(ProgressListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void start() {
+			report();
+		}
+
+		void stepDone() {
+			done++;
+			report();
+		}
+
+		private void report() {
+			// An exception from the listener is not caught here: it is the way to stop the write.
+			if (listener != null)
+				listener.onProgress(done, total);
+		}
+	}
+
 	/**
 	 * TBJFA100 컬럼 카운트 구함.
 	 */
